When the configured ad unit has no ad to serve, the native ad delegate reports no fill straight away, and the slot is lost for that request. There is no way to give it a second ad unit, such as one with a lower price floor, to try first. Please let callers optionally supply a backup ad unit that is tried only after a no-fill answer. The listener should get a single outcome per request: the ad that was found, or the backup's failure. Callers that supply no backup must see no difference.

The delegate is tied to one adUnit for its whole life. onCreate builds one NativeAdLoader for it, and loadAd stores the listener and starts that loader. When the loader answers with errorCode 3, onAdFailed immediately calls onAdLoadFailed with NO_FILL. Every other code becomes OTHER. A no-fill answer only says that this particular ad unit has nothing to serve now, so a different unit could still fill the slot, but the class has no way to be told about one.

I add an optional last constructor parameter, fallbackAdUnit, which defaults to null. The existing callers pass four positional arguments, so they keep compiling and get a delegate without a backup. With null, onCreate leaves fallbackAdLoader null, the new branch in onAdFailed is never taken, and every code reaches the same when block as before. That block moves into reportFailure with its mapping untouched, so that both ad units report failures in the same way.

Only code 3 leads to the backup. The other codes say nothing about whether an ad is available, and whatever caused them would probably affect a second request as well, so trying the backup there would mostly delay the failure report. The when block already singles out 3 as no fill, so I follow the distinction the code makes instead of inventing another one.

A caller could build two delegates and chain them through the listener. Each caller would then have to repeat the no-fill check, and would have to forward lifecycle calls to both objects. Inside the delegate, the backup can share the renderer, the NativeAdConfiguration, the AdParam and the nativeAd reference that onDestroy destroys. The backup loader has to be built in onCreate, because that is where the Context is available, and keeping the Context around just to build the loader later would be worse.

The harder question is how to tell the two loaders' answers apart. If both pointed at the delegate itself, a no-fill from the backup would arrive in the same onAdFailed as one from the main unit, and it could start the backup again. I therefore give the backup loader its own FallbackListener, whose onAdFailed goes to reportFailure only while fallbackInUse is true and never starts another load. The loaded path needs the same separation, because the isLoading check must be made on the loader that delivered the ad. The shared body becomes acceptAd, which receives that loader as a parameter.

A second loadAd may arrive while the backup is still working for the first one. The listener has been replaced by then, and a late answer from the backup must not be delivered as the outcome of the new request while the main unit is still being asked. The flag fallbackInUse covers this: loadAd clears it, a no-fill from the main unit sets it, and FallbackListener ignores answers while it is false. If the new request also ends in no fill while the backup is still loading, the flag is set again and no second load is started, so the answer already on its way serves the latest listener. The flag is set before loadAd is called on the backup, so even a synchronous failure would be reported.

Take a main unit that answers 3. Under the present lines, the listener gets NO_FILL at once, and nothing else happens. With a backup configured, the listener hears nothing at that point and the backup loader starts. If it delivers an ad, that ad is rendered and onAdLoaded is called once. If it answers 3, the listener gets NO_FILL, and if it answers 2, the listener gets OTHER. When the main unit itself answers 2, the listener gets OTHER immediately, with or without a backup. The visible cost is that a no-fill result takes longer when a backup is set.

Destruction needs one more line. onDestroy must also clear fallbackAdLoader; otherwise an ad from the backup could still be rendered after the delegate is destroyed. With the reference gone, acceptAd does nothing for such an ad, just as it does for the main loader. A failure that arrives after onDestroy is still reported, as happens today, and a late no-fill from the main unit finds no backup loader and is reported directly.

Tests should pin down the outcome for each errorCode with and without a backup, and that a no-fill followed by a backup ad produces exactly one onAdLoaded and no onAdLoadFailed. They should also cover a late backup answer after a second loadAd, and a backup ad that arrives after onDestroy. Because onCreate constructs the loaders itself, such tests probably need constructor mocking for the builder.

@@ -23,7 +23,9 @@
     private var nativeAdRenderer: NativeAdRenderer<NativeAd>,
     private val nativeAdConfiguration: NativeAdConfiguration,
     private val adUnit: String,
-    private val adParam: AdParam
+    private val adParam: AdParam,
+    // Tried once per request when adUnit answers with no fill; null means there is no backup
+    private val fallbackAdUnit: String? = null
 ) : NativeAdDelegate, AdListener(), NativeAd.NativeAdLoadedListener {
 
     /**
@@ -32,14 +34,34 @@
     private var loadingListener: LoadingAdListener<NativeAdDelegate>? = null
     private var adLoader: NativeAdLoader? = null
     private var nativeAd: NativeAd? = null
+    private var fallbackAdLoader: NativeAdLoader? = null
+
+    /**
+     * True once the most recent request has moved on to fallbackAdUnit.
+     */
+    private var fallbackInUse = false
 
     override fun loadAd(listener: LoadingAdListener<NativeAdDelegate>?) {
         loadingListener = listener
+        fallbackInUse = false
         adLoader?.loadAd(adParam)
     }
 
     override fun onAdFailed(errorCode: Int) {
         Timber.e("Error al cargar el NativeAd desde Huawei: $errorCode")
+        val fallbackLoader = fallbackAdLoader
+        if (errorCode == 3 && fallbackLoader != null) {
+            fallbackInUse = true
+            // A load left over from an earlier request will answer this one too
+            if (!fallbackLoader.isLoading) {
+                fallbackLoader.loadAd(adParam)
+            }
+        } else {
+            reportFailure(errorCode)
+        }
+    }
+
+    private fun reportFailure(errorCode: Int) {
         // Error code 3 is reported as no fill, everything else as a generic failure
         when (errorCode){
             3 -> {
@@ -52,8 +74,16 @@
     }
 
     override fun onCreate(context: Context) {
-        // The loader is rebuilt on every onCreate; the previous loader reference is simply
+        // The loaders are rebuilt on every onCreate; the previous loader references are simply
         // replaced.
+        fallbackAdLoader = fallbackAdUnit?.let { unit ->
+            val fallbackListener = FallbackListener()
+            NativeAdLoader.Builder(context, unit).apply {
+                setNativeAdOptions(nativeAdConfiguration)
+                setAdListener(fallbackListener)
+                setNativeAdLoadedListener(fallbackListener)
+            }.build()
+        }
         adLoader = NativeAdLoader.Builder(context, adUnit).apply {
             setNativeAdOptions(nativeAdConfiguration)
             setAdListener(this@HuaweiNativeAdDelegate)
@@ -62,19 +92,44 @@
     }
 
     /**
-     * Drops the loader reference and destroys the ad last shown; any later native-ad callback then
+     * Drops the loader references and destroys the ad last shown; any later native-ad callback then
      * renders and reports nothing.
      */
     override fun onDestroy() {
         adLoader = null
+        fallbackAdLoader = null
         nativeAd?.destroy()
         nativeAd = null
     }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
-        // An ad is accepted only while a loader exists and is no longer loading; an ad that
+        acceptAd(adLoader, ad)
+    }
+
+    /**
+     * Receives the results of fallbackAdLoader. They are ignored when a newer loadAd has started
+     * over with adUnit.
+     */
+    private inner class FallbackListener : AdListener(), NativeAd.NativeAdLoadedListener {
+
+        override fun onAdFailed(errorCode: Int) {
+            Timber.e("Error al cargar el NativeAd de reserva: $errorCode")
+            if (fallbackInUse) {
+                reportFailure(errorCode)
+            }
+        }
+
+        override fun onNativeAdLoaded(ad: NativeAd) {
+            if (fallbackInUse) {
+                acceptAd(fallbackAdLoader, ad)
+            }
+        }
+    }
+
+    private fun acceptAd(loader: NativeAdLoader?, ad: NativeAd) {
+        // An ad is accepted only while its loader exists and is no longer loading; an ad that
         // arrives while isLoading is still true is dropped without being rendered or reported.
-        adLoader?.let { nativeAdLoader ->
+        loader?.let { nativeAdLoader ->
             if (!nativeAdLoader.isLoading) {
                 Timber.d("NativeAd cargado correctamente por Huawei")
                 // Kept so that onDestroy can destroy the ad that was last shown.
